The V1 video uploader passes on whatever progress the SDK reports, so if that figure falls partway through an upload, the user sees the progress go backwards. For one configured upload, progress given to the listener should never decrease, whatever event carries it.

Each SDK notification that carries a TTVideoInfo overwrites cloudInfo.progress with mProgress * 0.01f, and the same object then goes to mListener. Nothing compares the new value with the previous one, so any drop in mProgress goes straight through. The likely trigger is the SDK retrying part of the upload and reporting a smaller percentage for a while. Anything drawing a bar from this value then probably jumps back.

I keep the highest fraction seen so far beside cloudInfo in the listener object and assign the larger of that and the new value. Holding it there ties its lifetime to one config call: a later config installs a new listener object and begins again at zero, so a second file does not inherit the first one's progress. Comparing against cloudInfo.progress directly would save a variable, but it would lean on the default in MakerFileUploadInfo, which I would have to check. Dropping the lower events altogether is worse, because the same notification also carries what, tosKey and errorCode, and those must still arrive.

With percentages 40, 25 and 60, the listener gets about 0.4, 0.25 and 0.6 today; it will get about 0.4, 0.4 and 0.6. If a notification reports 0 after 60, today's value is 0, while the new one stays near 0.6 and the error code is still updated. That applies to every event code, failures included, so a listener that reads zero progress as a failure signal would notice; that still has to be checked, though errorCode and what are the proper signals. A negative percentage that arrives before any positive one now comes out as 0 instead of a negative fraction.

A null info leaves progress untouched, as before. MakerUploadController creates the class with no arguments, and that keeps working. A test should pin the falling sequence, the delivery of errorCode alongside a held value, and the fresh start after a second config.

@@ -5,6 +5,8 @@
  * uploader and then installs a listener, so start must follow config. Every SDK notification
  * updates one shared MakerFileUploadInfo that is handed to the listener. stop stops and then
  * closes the uploader, and cancel clears the listener first.
+ * The progress passed to the listener never decreases for one config call, even when the SDK
+ * reports a lower percentage than before.
  */
 package com.bytedance.game.showmaker.lib.upload.v1
 
@@ -72,6 +74,10 @@
                     filePath = filePathList[0]
                 }
 
+                // Highest fraction reported so far. It lives in this listener, so every config
+                // call starts again from zero.
+                private var reachedProgress = 0f
+
                 override fun onNotify(what: Int, parameter: Long, info: TTVideoInfo?) {
                     cloudInfo.what = covertWhat(what)
                     info?.let {
@@ -79,9 +85,12 @@
                         // null.
                         cloudInfo.tosKey = it.mVideoId ?: ""
                         cloudInfo.errorCode = it.mErrcode
-                        // The percentage becomes a fraction, so 40 becomes 0.4. When info is null
+                        // The percentage becomes a fraction, so 40 becomes 0.4. A percentage
+                        // below an earlier one keeps the highest fraction, whatever the event
+                        // code, while the other fields are still updated. When info is null
                         // only what is updated, and the earlier values are sent again.
-                        cloudInfo.progress = it.mProgress * 0.01f
+                        reachedProgress = maxOf(reachedProgress, it.mProgress * 0.01f)
+                        cloudInfo.progress = reachedProgress
                     }
 
                     mListener?.onNotify(cloudInfo)
